Double is only half supported as a data type. A double class is recognised and gets numeric type 12, but asking for the class of type 12 yields nothing, and converting text for type 12 hands the text back instead of a number. The knowledge of which classes belong to which type is also repeated in several methods, so such gaps are easy to create. Type 12 should resolve to Double, and its text should convert to a Double, with malformed numbers rejected as for decimals. All other types must behave as today, and the type-to-class knowledge should live in one place.

The numeric data types are described three times over. convertToItemTypeNumeric runs a chain of doesExtend checks to go from a class to a code, isSimpleType repeats practically the same chain to answer yes or no, and datatypeToClass holds a third chain that goes from a code back to a class. Nothing ties the three together, so a type can be known to one of them and missing from another without anything failing to compile.

That is what has happened to double. convertToItemTypeNumeric assigns 12 to double.class and Double.class, and isSimpleType accepts both. datatypeToClass has branches for 1 to 7, 9 and 10 and then returns whatever c holds, which is still null for 12. Its own comment even records this, saying that codes 11, 12 and any unknown code return null. For 11 that is reasonable, since 11 stands for any other object. For 12 there is an obvious answer, and it is Double.

The text conversion has the same gap. stringToObject has no branch for 12, and the comment in its last branch lists 12 among the types that return the text unchanged. A caller that passes "2.5" with type 12 therefore receives the String "2.5", while the same text with type 5 becomes a BigDecimal. The method returns Object, so the compiler cannot warn anybody; the surprise comes later, in a cast or a comparison.

This matters because codes travel between these methods. The grid utility in the client stores the result of convertToItemTypeNumeric as a data type, the filter support passes a database type into stringToObject, and the UDA utility asks datatypeToClass for a class. Whether a 12 really reaches the latter two today depends on the data, so I would call it possible and not certain. The mapping should hold in both directions in any case.

The smallest remedy is one more branch in datatypeToClass and one in stringToObject. It would close the present gap but leave its cause in place: the next type would again have to be written into three chains by hand. The chains already differ in small ways. One names java.sql.Date next to java.util.Date and the other does not, which is harmless because the first extends the second, yet a reader has to stop and work that out.

So I put the types into one private nested enum, ItemType. Each constant carries its code and the classes that belong to it, and the first class is the one the code maps back to. Two lookups sit on it, one by class and one by code. Both return null when nothing fits, which leaves each public method free to apply its own fallback. It stays private because callers work with short codes and Class objects, and their signatures should not move.

Order deserves care, since the present chain takes the first match. The constants stand in the same order as the checks do now, and the lookup walks values() from the start, so precedence carries over. Primitive and wrapper classes both have to be named, because int.class is not assignable from Integer.class or the other way round. I keep that explanation next to the constants, where somebody adding a type will need it.

For the time type I list Time and java.util.Date only. Dropping java.sql.Date changes no result, because isAssignableFrom on java.util.Date already accepts it, and a java.sql.Date still gives 6. It does leave the import of java.sql.Date without a use, so that import goes too. Time has to come first in the list, since code 6 maps back to Time today and must go on doing so.

The fallbacks in convertToItemTypeNumeric stay where they are. The value starts at 4, a matching ItemType overrides it, and otherwise the Object check sets 11. Short.class has no ItemType, is assignable to Object and gives 11; short.class fails both tests and remains at 4. I do not turn 11 into a constant of the enum, because isSimpleType must keep saying no to arbitrary objects, and with Object in the table it would say yes to nearly everything.

With that, isSimpleType comes down to asking whether an ItemType exists for the class. Double.class finds one and gives true; a bean class or null finds none and gives false, just as when all ten checks fail now. The flag and the repeated test that it is still unset disappear, and the two methods can no longer disagree about which classes belong to a known type.

In datatypeToClass the measured value case needs separate treatment, because type 10 means BigDecimal when the description carries the marker. I ask isMeasuredValueForBigDecimal first and only then look up the code. Today that check runs only inside the branch for 10, whereas it will now be asked for every type. It receives the type as an argument and should answer no for anything else, but this is the assumption I want a test to hold, for example type 4 with a marked description still giving String.

Taking type 12 with a null description as the example, the present chain matches no branch and returns null, whereas the new lookup finds the DOUBLE constant and returns Double.class. Type 11 finds no constant and remains null, and so does 8, which has no branch now either. Type 10 without the marker gives IMeasuredValue, the first class listed for it, and not MeasuredValue.

For the text I use Double.valueOf from the standard library. "2.5" with type 12 becomes the Double 2.5, and "abc" throws NumberFormatException, which I leave uncaught because the decimal branch does the same with its BigDecimal constructor. That is a visible change for anyone who passes 12 and relies on receiving the text back, and it is the wanted one. Types 7 and 10 still return their text, so the comment in the last branch has to stop naming 12.

A test should walk through the codes 1 to 7, 9, 10 and 12 and check that the class returned for each one leads back to the same code, which is the property that is missing today. Beside it belong the fallbacks: null and short.class to 4, Short.class to 11, java.sql.Date to 6, and null for type 11. Two cases for type 12 text, one valid and one malformed, and the marked and unmarked description for type 10 complete the picture.

@@ -11,7 +11,6 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
 import java.math.BigDecimal;
-import java.sql.Date;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -85,6 +84,51 @@
 	 * suffix value is "_B"
 	 */
 	public static final String BINARY_SUFFIX = "_B";
+	
+	/**
+	 * The data types with their numeric codes and the classes belonging to them.<p>
+	 * Classes are matched in the order of the constants and the first match wins. The first class
+	 * of each type is the one its code maps back to. Primitive and wrapper classes are both listed,
+	 * because neither is assignable from the other.
+	 */
+	private enum ItemType {
+		INTEGER(1, Integer.class, int.class),
+		LONG(2, Long.class, long.class),
+		FLOAT(3, Float.class, float.class),
+		STRING(4, String.class),
+		DECIMAL(5, BigDecimal.class),
+		TIME(6, Time.class, java.util.Date.class),
+		BINARY(7, byte[].class),
+		BOOLEAN(9, Boolean.class, boolean.class),
+		MEASURED_VALUE(10, IMeasuredValue.class, MeasuredValue.class),
+		DOUBLE(12, Double.class, double.class);
+
+		private final short code;
+		private final Class[] classes;
+
+		ItemType(final int code, final Class... classes) {
+			this.code = (short) code;
+			this.classes = classes;
+		}
+
+		static ItemType forClass(final Class clazz) {
+			for (ItemType itemType : values()) {
+				if (doesExtend(clazz, itemType.classes)) {
+					return itemType;
+				}
+			}
+			return null;
+		}
+
+		static ItemType forCode(final short code) {
+			for (ItemType itemType : values()) {
+				if (itemType.code == code) {
+					return itemType;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * private constructor to prohibit instantiation of this utility
@@ -101,34 +145,14 @@
      * @return the numeric item type
      */
     public static short convertToItemTypeNumeric(final Class clazz) {
-        // Default 4 (string) is returned for a null class and for primitives not listed below,
+        // Default 4 (string) is returned for a null class and for primitives without an ItemType,
         // such as short.class or char.class, because primitives are not assignable to Object.
         short itemTypeNumeric = 4;
-        // Checks run in order and the first match wins. Primitive and wrapper classes are listed
-        // separately because int.class is not assignable from Integer.class, nor the reverse. The
-        // Object check must stay last: every non-primitive class passes it, interfaces and arrays
-        // included.
-        if(doesExtend(clazz, new Class[] { int.class, Integer.class })) {
-            itemTypeNumeric = 1;
-        } else if(doesExtend(clazz, new Class[] { long.class, Long.class })) {
-            itemTypeNumeric = 2;
-        } else if(doesExtend(clazz, new Class[] { float.class, Float.class })) {
-            itemTypeNumeric = 3;
-        } else if(doesExtend(clazz, new Class[] { String.class })) {
-            itemTypeNumeric = 4;
-        } else if(doesExtend(clazz, new Class[] { BigDecimal.class })) {
-            itemTypeNumeric = 5;
-        } else if(doesExtend(clazz, new Class[] { Date.class, Time.class, java.util.Date.class })) {
-            // Any java.util.Date subclass, java.sql.Date included, falls into this branch.
-            itemTypeNumeric = 6;
-        } else if(doesExtend(clazz, new Class[] { byte[].class })) {
-            itemTypeNumeric = 7;
-        } else if(doesExtend(clazz, new Class[] { boolean.class, Boolean.class })) {
-            itemTypeNumeric = 9;
-        } else if(doesExtend(clazz, new Class[] { MeasuredValue.class, IMeasuredValue.class })) {
-            itemTypeNumeric = 10;
-        } else if(doesExtend(clazz, new Class[] { double.class, Double.class })) {
-            itemTypeNumeric = 12;
+        // The Object check must stay last: every non-primitive class passes it, interfaces and
+        // arrays included.
+        final ItemType itemType = ItemType.forClass(clazz);
+        if(itemType != null) {
+            itemTypeNumeric = itemType.code;
         } else if(doesExtend(clazz, Object.class)) {
             // special handling for any other Object
             itemTypeNumeric = 11;
@@ -145,41 +169,8 @@
 	 */
 	public static boolean isSimpleType(final Class clazz) {
 		// Covers the same families as convertToItemTypeNumeric but has no Object fallback. So
-		// Short.class, char.class, any bean class and null all yield false. Each check runs only
-		// while no earlier one has matched.
-		boolean isSimple = false;
-	
-		if(!isSimple && doesExtend(clazz, new Class[] { int.class, Integer.class}) ) {
-			isSimple = true;
-		}
-		if(!isSimple && doesExtend(clazz, new Class[] { long.class, Long.class }) ) {
-			isSimple = true;
-		}
-		if(!isSimple && doesExtend(clazz, new Class[] { float.class, Float.class }) ) {
-			isSimple = true;
-		}
-		if(!isSimple && doesExtend(clazz, String.class) ) {
-			isSimple = true;
-		}				
-		if(!isSimple && doesExtend(clazz, BigDecimal.class) ) {
-			isSimple = true;
-		}						
-		if(!isSimple && doesExtend(clazz, new Class[] { Time.class, java.util.Date.class  }) ) {
-			isSimple = true;
-		}								
-		if(!isSimple && doesExtend(clazz, byte[].class) ) {
-			isSimple = true;
-		}										
-		if(!isSimple && doesExtend(clazz, new Class[] { boolean.class, Boolean.class }) ) {
-			isSimple = true;
-		}												
-		if(!isSimple && doesExtend(clazz, new Class[] { MeasuredValue.class, IMeasuredValue.class }) ) {
-			isSimple = true;
-		}														
-		if(!isSimple && doesExtend(clazz, new Class[] { double.class, Double.class }) ) {
-			isSimple = true;
-		}																
-		return isSimple;	
+		// Short.class, char.class, any bean class and null all yield false.
+		return ItemType.forClass(clazz) != null;
 	}
 	
 
@@ -350,6 +341,9 @@
 				// Invalid text makes the BigDecimal constructor throw NumberFormatException, which
 				// is not caught here.
 				result = new BigDecimal(stringVal);			  							  
+			} else if (dataType == 12) {
+				// Invalid text throws NumberFormatException, as for type 5.
+				result = Double.valueOf(stringVal);
 			} else if (dataType == 9) {
 				try {
 					// Numeric text means true only when it equals 1: "1" gives true, while "0" or
@@ -362,7 +356,7 @@
 					result = DataConverter.toBoolean(stringVal);
 				}
 			} else {
-				// Types without a converter here, such as 7, 10 and 12, return the text unchanged.
+				// Types without a converter here, such as 7 and 10, return the text unchanged.
 				result = stringVal;
 			}
 		}
@@ -502,39 +496,17 @@
 	}
 
 	/**
-	 * Reverse of convertToItemTypeNumeric for codes 1 to 10. Codes 11, 12 and any unknown code
-	 * return null, and 6 maps to Time rather than a Date class.
+	 * Reverse of convertToItemTypeNumeric. Code 11 and any unknown code return null, and 6 maps
+	 * to Time rather than a Date class.
 	 */
 	public static Class datatypeToClass(short dataType, String description) {
-	    Class c = null;
-
-	        if (dataType == 1) {
-	            c = java.lang.Integer.class;
-	        } else if (dataType == 2) {
-	            c = java.lang.Long.class;
-	        } else if (dataType == 3) {
-	            c = java.lang.Float.class;
-	        } else if (dataType == 4) {
-	            c = java.lang.String.class;
-	        } else if (dataType == 5) {
-	            c = java.math.BigDecimal.class;
-	        } else if (dataType == 6) {
-	            c = com.datasweep.compatibility.ui.Time.class;
-	        } else if (dataType == 7) {
-	            c = byte[].class;
-	        } else if (dataType == 9) {
-	            c = java.lang.Boolean.class;
-	        } else if (dataType == 10) {
-	        	// Type 10 maps to BigDecimal only when the description starts with
-	        	// BIGDECIMAL_AT_COLUMN_MARKER.
-	        	if (isMeasuredValueForBigDecimal(dataType, description)) {
-	        		c = BigDecimal.class;
-	        	} else {
-		            c = com.datasweep.plantops.common.measuredvalue.IMeasuredValue.class;
-	        	}
-	        }
-	        
-	        return c;
+	    // Type 10 maps to BigDecimal only when the description starts with
+	    // BIGDECIMAL_AT_COLUMN_MARKER.
+	    if (isMeasuredValueForBigDecimal(dataType, description)) {
+	        return BigDecimal.class;
+	    }
+	    final ItemType itemType = ItemType.forCode(dataType);
+	    return itemType == null ? null : itemType.classes[0];
 
 	}
 
